The development test program in the wizard base task traces its arguments in a way that cannot be read back reliably. One argument containing a blank looks the same as two separate arguments, an empty argument leaves only a stray blank, and an argument with a line break spreads over several lines of trace. The traced text should show exactly where each argument starts and ends, whatever characters it holds, and keep the whole list on one line. The leading message text and the argument order should stay as they are, and a null argument should still be traced as null.

The only purpose of this main method, by its own comment, is to trace the arguments it receives. The loop puts a blank into the buffer and then the raw argument, once for each element, and the result is attached to the fixed text that ends in "parameters :". Nothing in the loop marks an argument's boundaries apart from that blank, and a blank is a character an argument may well contain.

That is the cause of the problem: the separator is drawn from the same characters as the data. With the single argument a b, the loop produces a blank followed by a b, so the message ends in "parameters : a b". With the two arguments a and b, the loop appends blank, a, blank, b, and the message again ends in "parameters : a b". Two different calls leave the same trace, and the person reading it is probably trying to find out how a shell or launcher split the command line, which is precisely the thing that has been lost.

Two further cases come from the same cause. An empty argument adds just the separating blank, so a call with one empty argument differs from a call with none only by a trailing blank, which hardly anyone notices. An argument containing a line break carries it into the message unaltered, so the rest of the parameters land on another line and can be mistaken for a separate record.

I want each argument enclosed in double quotes, with the blank kept between them. The first call then ends in "a b" as one quoted item, and the second in "a" "b" as two. An empty argument appears as a pair of quotes with nothing between them. Quotes alone would only move the ambiguity, though, because an argument may contain a quote: the single argument a" "b would look exactly like the two arguments a and b. So a quote inside an argument gets a backslash in front of it, and a backslash is itself doubled, so that the reader can always tell an inserted backslash from one that was passed.

Line feed, carriage return and tab get the usual two-character forms. The first two keep the list on one line; the tab is there because, unescaped, it looks like a run of blanks. All other characters go through unchanged. I considered escaping every control character numerically, but that adds code and noise for input that is unlikely to be typed on a command line. I also thought about switching the separator to a comma or printing one argument per line. Neither is sound, since arguments can contain commas and line breaks too, and the second would give up the single line.

Null needs some care. Appending a null String to a StringBuffer writes the word null and does not fail, so a direct Java call with a null element works today. Walking over the characters of such an element would throw, and a tracing aid should not start failing on input it accepts now. I keep the bare word null, without quotes, which has a useful side effect: a null element reads as null, while the four-letter argument null reads as "null" in quotes. Today those two are indistinguishable.

The character handling goes into a small private static method next to main, which takes the buffer and one argument. Written inline it would put a switch inside a loop inside another loop, and the simple shape of main would disappear. Since the method is private, it adds nothing to what subclasses inherit or might clash with. The quote and the backslash become named constants beside the trace masks, because each is needed in more than one spot and a bare escaped literal is easy to misread. The comment on main should describe the new form, as it is what someone reading the trace will consult.

The visible effect is limited to the traced text. A plain argument such as a now appears in quotes, and a Windows-style path such as C:\new appears as "C:\\new". Anything that searches the trace for the old unquoted form would notice, though for a development aid I expect that is no one. ChangePasswordTask, CustomerContactTask, DateTimeTask and NewUsersTask extend this class and each declares its own main, so starting any of them does not go through this one, and the signature stays the same in any case.

A test should pin down the pairs that used to collide: a b against a and b, no arguments against one empty argument, and a null element against the text null. It should also cover an argument holding a quote, one ending in a backslash, since that is where a missing doubling would swallow the closing quote, and one with a line feed, where the result must contain no real line break. Order should be checked with at least two distinct arguments.

@@ -15,6 +15,12 @@
 	private static final String TRACE_MASKT = "JIWZWBTT";
 	private static final String TRACE_MASKD = "JIWZWBTD";
 	private static final String TRACE_MASKF = "JIWZWBTF";
+
+	/** Encloses each traced parameter, so that its start and end show. */
+	private static final char PARAMETER_QUOTE = '"';
+
+	/** Precedes a character that cannot be traced as it stands. */
+	private static final char PARAMETER_ESCAPE = '\\';
 
 	/**
 	 * This method is invoked by the Wizard framework to pass data posted
@@ -68,7 +74,12 @@
 	}
 	
 	/**
-	 * Test program for development purposes. Traces the arguments.
+	 * Test program for development purposes. Traces the arguments on one line,
+	 * in the order given and separated by blanks. Each argument is enclosed in
+	 * double quotes, so that an argument containing blanks can be told from
+	 * several arguments, and an empty argument can be seen.
+	 *
+	 * @param args  The arguments to be traced.
 	 *
 	 */
 	public static void main(String[] args) {
@@ -77,11 +88,50 @@
 			StringBuffer buffer = new StringBuffer();
 			for (int i = 0; i < args.length; i++) {
 				buffer.append(' ');
-				buffer.append(args[i]);
+				appendParameter(buffer, args[i]);
 			}
 
 			Trace.trace(TRACE_MASKD, "main() called with the following parameters :"
 					+ buffer.toString());
 		}
 	}
+
+	/**
+	 * Appends one parameter in its traced form: enclosed in double quotes, with
+	 * quotes, backslashes, line breaks and tabs inside it escaped.
+	 *
+	 * @param buffer     The buffer to append to.
+	 * @param parameter  The parameter. <code>null</code> is appended as the
+	 *      word null without quotes.
+	 */
+	private static void appendParameter(StringBuffer buffer, String parameter) {
+		if (parameter == null) {
+			buffer.append("null");
+			return;
+		}
+
+		buffer.append(PARAMETER_QUOTE);
+		for (int i = 0; i < parameter.length(); i++) {
+			char c = parameter.charAt(i);
+			switch (c) {
+				case PARAMETER_QUOTE:
+				case PARAMETER_ESCAPE:
+					buffer.append(PARAMETER_ESCAPE).append(c);
+					break;
+				case '\n':
+					buffer.append(PARAMETER_ESCAPE).append('n');
+					break;
+				case '\r':
+					buffer.append(PARAMETER_ESCAPE).append('r');
+					break;
+				case '\t':
+					buffer.append(PARAMETER_ESCAPE).append('t');
+					break;
+				default:
+					buffer.append(c);
+					break;
+			}
+		}
+		buffer.append(PARAMETER_QUOTE);
+	}
 }
